The map loader reads an optional byte mask from the map resource and keeps it until dispose, but nothing outside the map can ever read it. Game code that needs to know what lies under a point, such as ground, walls or trigger zones, has no access to the data it was shipped. Map users need a way to ask for the mask value under a point and whether a rectangle is clear. It should work both in map pixels and in screen pixels that follow the current scroll. Points outside the mask, and maps without one, must give predictable answers.

The mask is read in load only when the stream's boolean flag says one follows. Its tile height, tile width, mapCols and mapRows are read, and `map.mask.tileGrid` is filled as a `[mapCols][mapRows]` byte grid. Its dimensions also set `pixelWidth` to `mapRows * tileWidth` and `pixelHeight` to `mapCols * tileHeight`. After that the mask is touched only by dispose, which nulls each column and then the field. The field is private and has no accessor, so the grid is loaded, held in memory and thrown away without ever being read. This is the gap I am closing. The map is the natural owner of the lookup, because it alone knows the mask, its cell size and the current scroll offset.

The first thing to settle is the axis order. The pixel size formulas show that mapRows counts cells horizontally and mapCols counts them vertically, despite the names. So the outer index of the grid runs down the map and the inner index runs across it. The cell for a map pixel (x, y) is therefore `tileGrid[y / tileHeight][x / tileWidth]`. The outer index must stay below mapCols and the inner below mapRows. I will state this on the `mask` field's comment so the next reader does not have to work it out again.

Negative coordinates are a trap. Java integer division truncates toward zero, so -1 / 16 is 0. A naive lookup at x = -1 would silently return column 0 instead of reporting that the point is off the map. The point lookup therefore checks `x < 0 || y < 0` before dividing. After dividing, it compares the cell indices against mapCols and mapRows. Anything left of, above, below or right of the mask gives a value the caller passes in. I prefer a caller-supplied outside value to a fixed constant. One caller may want off-map space to read as solid, another as empty, and the grid's bytes have no documented meaning here that would let me pick one.

A mask whose tile width or height is zero loads today without error. Its grid is still read in full, but its pixel size is zero along that axis. I do not want to change what load accepts or rejects, since a map that loads now must keep loading. Instead, a small `hasMask` check requires the mask and its grid to be present and both tile sizes to be positive. Every query goes through it, so no query can divide by zero. The same check also covers the disposed state, because dispose sets `mask` to null. After dispose, the queries answer as for a map without a mask rather than failing on a null grid. I will mention that in dispose's comment.

Take a mask with 16 by 16 cells, mapRows 15 and mapCols 20, so the map is 240 by 320 pixels. Asking for pixel (40, 70) gives cell row 70 / 16 = 4 and column 40 / 16 = 2, so the answer is `tileGrid[4][2]`. Asking for (240, 0) gives column 15. That is not below mapRows 15, so the outside value comes back. Asking for (-1, 0) also gives the outside value, where plain division would have handed back `tileGrid[0][0]`. Today none of these calls is possible at all.

Point lookups are not enough for movement code. A sprite that wants to step needs to know whether its whole box is free. Sampling corners from the caller is easy to get wrong when the box is wider than a cell. So the rectangle check walks every cell the rectangle touches, from `x / tileWidth` to `(x + width - 1) / tileWidth`, and likewise for y. It returns false on the first nonzero byte. For the mask above, a 16 by 16 box at (10, 10) spans pixels 10 to 25 on both axes, so it covers cells 0 and 1 each way, four cells in all. A single-cell sample at its origin would miss three of them.

The rectangle check has a few edge rules. Any part of the rectangle outside the mask counts as blocked, so sprites cannot walk off the map's edge through this check. A map without a mask is clear everywhere, because there is nothing to collide with. A rectangle with zero or negative width or height is clear, since it covers no pixels. The last pixel is computed as `x + (width - 1)`. I refuse rectangles where that would pass `Integer.MAX_VALUE` rather than let the sum wrap negative and index nonsense.

Callers mostly think in screen terms. Game code probably scrolls the map with setPosition, setOffset and moveBy on its own scroll values, and clamps those against `getPixelWidth() - 240` and `getPixelHeight() - 320`. That makes the map offset the map pixel at the screen's top-left. Screen-space variants of both queries just add `offsetX` and `offsetY` before delegating. Their results then follow every scroll, including the drift that update applies while tracking. I keep them as thin wrappers rather than separate implementations, so the bounds rules live in one place.

There is one subtlety about the offset. Each layer is scrolled by the offset times its depth over the last layer's depth. The mask has no depth of its own, so the screen conversion uses the unscaled map offset, which is what the last layer receives. With the depths init sets today, all 1, every layer gets exactly that offset. I will say in the comment that the screen variants use the map offset itself.

Callers stepping cell by cell, for example to snap a sprite to a mask boundary, need the cell size. I add public getters for the mask tile width and height that return 0 when there is no usable mask. A caller can then tell the no-mask case apart without a separate call, and never receives a size that would make its own division fail.

Elsewhere I only touch comments and insert methods. The class header gains a sentence about the mask queries, and the dispose comment gains one about how they behave afterwards. load, init, the scrolling methods and draw are untouched. The stored format is not changed, and no existing method changes its result, so every current call site keeps compiling and behaving the same. The new methods are all public, because the intended users are game objects outside the map and its layers.

I considered exposing the grid itself through an accessor. That would hand out the mutable array, leak the confusing `[mapCols][mapRows]` index order to every caller, and leave each caller to repeat the negative-coordinate and bounds checks. Query methods keep those rules in one place and keep the grid private.

A test should pin down several things. It should check the (40, 70) lookup against `tileGrid[4][2]`, and check that (-1, 0), (0, -1), (240, 0) and (0, 320) all give the outside value for the mask above. It should check that a map loaded without a mask returns the outside value and reports every rectangle clear. A rectangle straddling a nonzero cell should be blocked, and one ending exactly at pixel 239 should stay in bounds. After `setPosition(16, 0)`, the screen lookup at (0, 0) should equal the map lookup at (16, 0). After dispose, `hasMask` should be false and the tile-size getters should return 0.

@@ -5,7 +5,9 @@
  * it allocates the off-screen image and the per-layer depths those use. setOffset, setPosition and
  * moveBy store the map offset and hand each layer that offset scaled by its depth over the last
  * layer's depth. setTarget turns on tracking, so each update moves the map by the stored step
- * until deactivate.
+ * until deactivate. When the stream carries a mask, it can be queried by point or rectangle, either
+ * in map pixels or in screen pixels shifted by the current map offset; anything outside the mask
+ * reads as blocked or as a caller-supplied value.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    private int targetX;
    private int targetY;
    private TileMapLayer[] layers;
+   /**
+    * Optional byte grid, indexed [pixel y / tileHeight][pixel x / tileWidth] like the tile grids,
+    * since mapCols counts cells down and mapRows counts cells across. Null when the stream carries
+    * none, or after dispose.
+    */
    private MaskLayer mask;
    /**
     * Per-layer scroll factors; offsets are scaled by each depth over the last layer's depth.
@@ -231,6 +238,22 @@
    }
    
    /**
+    * Like getMaskAt, but for a point on screen. The map offset is added first, so the answer
+    * follows setOffset, setPosition and moveBy. It uses the map offset itself, which is what the
+    * last layer receives, not a depth-scaled one.
+    */
+   public final byte getMaskAtScreen(int x, int y, byte outside) {
+      return this.getMaskAt(this.offsetX + x, this.offsetY + y, outside);
+   }
+   
+   /**
+    * Like isAreaClear, but for a rectangle on screen, shifted by the current map offset.
+    */
+   public final boolean isScreenAreaClear(int x, int y, int width, int height) {
+      return this.isAreaClear(this.offsetX + x, this.offsetY + y, width, height);
+   }
+   
+   /**
     * Size from the last layer read, or from the mask when one is present.
     */
    public final int getPixelHeight() {
@@ -241,6 +264,32 @@
       return this.pixelWidth;
    }
    
+   /**
+    * True when the map was loaded with a mask of positive tile size and has not been disposed.
+    */
+   public final boolean hasMask() {
+      return this.mask != null && this.mask.tileGrid != null
+            && this.mask.tileWidth > 0 && this.mask.tileHeight > 0;
+   }
+   
+   /**
+    * Mask value of the cell holding the map pixel (x, y). Pixels left of or above the map, at or
+    * past the mask's size, or on a map without a mask give outside instead.
+    */
+   public final byte getMaskAt(int x, int y, byte outside) {
+      if (!this.hasMask() || x < 0 || y < 0) {
+         return outside;
+      }
+      MaskLayer maskLayer = this.mask;
+      int cellY = y / maskLayer.tileHeight;
+      int cellX = x / maskLayer.tileWidth;
+      
+      if (cellY >= maskLayer.mapCols || cellX >= maskLayer.mapRows) {
+         return outside;
+      }
+      return maskLayer.tileGrid[cellY][cellX];
+   }
+   
    public final boolean isFlipped() {
       return this.flipped;
    }
@@ -253,6 +302,39 @@
       return this.targetX;
    }
    
+   /**
+    * True when every mask cell overlapped by the rectangle of map pixels is zero. Any part of the
+    * rectangle outside the mask counts as blocked. A map without a mask is clear everywhere, and a
+    * rectangle with no width or height is clear.
+    */
+   public final boolean isAreaClear(int x, int y, int width, int height) {
+      if (!this.hasMask() || width <= 0 || height <= 0) {
+         return true;
+      }
+      
+      if (x < 0 || y < 0 || x > Integer.MAX_VALUE - (width - 1) || y > Integer.MAX_VALUE - (height - 1)) {
+         return false;
+      }
+      MaskLayer maskLayer = this.mask;
+      int firstX = x / maskLayer.tileWidth;
+      int lastX = (x + (width - 1)) / maskLayer.tileWidth;
+      int firstY = y / maskLayer.tileHeight;
+      int lastY = (y + (height - 1)) / maskLayer.tileHeight;
+      
+      if (lastY >= maskLayer.mapCols || lastX >= maskLayer.mapRows) {
+         return false;
+      }
+      
+      for (int cellY = firstY; cellY <= lastY; cellY++) {
+         for (int cellX = firstX; cellX <= lastX; cellX++) {
+            if (maskLayer.tileGrid[cellY][cellX] != 0) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+   
    final int getImageHeight() {
       return this.imageHeight;
    }
@@ -273,6 +355,20 @@
       return this.scale;
    }
    
+   /**
+    * Width in map pixels of one mask cell, or 0 when there is no usable mask.
+    */
+   public final int getMaskTileWidth() {
+      return this.hasMask() ? this.mask.tileWidth : 0;
+   }
+   
+   /**
+    * Height in map pixels of one mask cell, or 0 when there is no usable mask.
+    */
+   public final int getMaskTileHeight() {
+      return this.hasMask() ? this.mask.tileHeight : 0;
+   }
+   
    final Graphics getGraphics() {
       return this.imageGraphics;
    }
@@ -283,7 +379,8 @@
    
    /**
     * Removes the map and each tileset image from ResourceCache and nulls the grids, buffer and
-    * depths, so drawing or scrolling afterwards would find them gone.
+    * depths, so drawing or scrolling afterwards would find them gone. Mask queries afterwards
+    * answer as for a map without a mask.
     */
    public final void dispose() {
       ResourceCache.removeCachedValue(this);
